A circle wrapped from a Google map reports its radius and z-index too low whenever the real value has a fraction. A radius of 150.9 reads as 150, and a z-index of 2.7 reads as 2. Negative z-indexes drift the other way, so -0.7 and 0.7 both read as 0. Both getters should report the whole number closest to what the map holds, with very large values still stopping at the int limits. Whole values, Baidu circles and the zero given when no circle is wrapped must read as they do today.

The wrapper offers radius and z-index as int for both map SDKs. On the Baidu side the SDK's own value is returned directly. On the Google side the z-index is a float and the radius is a double, and both getters squeeze them into an int with a plain cast. A Java cast from floating point to int drops the fraction and moves towards zero, so the answer is not the closest int but the one on the zero side of the real value.

For the radius this is a consistent bias: every fractional radius is reported smaller than the circle on the map, by up to almost a whole unit. The worst case is a radius that comes out of a calculation and lands a hair under a whole number. A value of 149.9999 is 150 for any practical purpose, yet the present cast reports 149. Code that reads a radius, adjusts it and applies it again probably shrinks the circle a little without anyone asking for it.

For the z-index the cast also loses ordering around zero, because truncation pulls from both sides. A circle at -0.7 and another at 0.7 are clearly below and above zero, but both read as 0 now. Rounding to the nearest whole number gives -1 and 1. No int can preserve every fractional order, and 2.6 and 2.7 will still share the value 3, but the result is never more than half a unit away and treats both signs almost alike.

I considered changing the getters to return double and float, which would lose nothing. That would break any caller that stores the result in an int, and the z-index getter overrides an interface method, so its type is not mine to change here. Rounding up or down throughout would only swap one bias for another. The nearest whole number is what somebody asking for an int radius expects, and the signatures stay as they are.

Math.round is the natural tool, but it has a trap. For a double it returns a long, and casting that long to int wraps around for large values, whereas the present cast from double stops at the int limits. A radius of 3000000000.0 reads as 2147483647 today; a careless round followed by a cast would turn it negative. So the long is clamped to the int range before it is narrowed. NaN gives 0 with Math.round just as it does with the cast, so that case does not move either.

Both getters need the same conversion, so I put it in one small private static method taking a double. A float widens to double exactly, so the z-index loses nothing on the way in. Ties follow Math.round and go up: 2.5 becomes 3 and -2.5 becomes -2. That is worth stating beside the method, since some readers will expect halves to go away from zero.

With the new lines a Google radius of 150.9 reads as 151 instead of 150, and 150.2 still reads as 150. A z-index of 2.7 reads as 3 instead of 2. The Baidu branches and the final return of 0 are untouched. The comments inside the getters that describe truncation become false, so they give way to descriptions of the rounding, and the class comment gains a sentence on it. The Google adapter wraps whatever circle the map hands back from its options, so a fractional radius can probably arrive that way; the only thing a caller notices is a value one higher, or one lower for a negative z-index, where the fraction calls for it.

A test should wrap a mocked Google circle and pin 150.2, 150.9 and 149.9999 for the radius, then 2.7, -0.7, 2.5 and -2.5 for the z-index, because those settle direction, sign and ties. One radius beyond the int range should confirm that the result stops at the maximum. A whole value such as 150.0 and a Baidu circle should come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a circle already placed on either a Google or a Baidu map and exposes its centre, radius,
  * z-index and visibility through one set of methods. Each constructor sets only one of the two
  * fields. Every method checks the Google field first, then the Baidu one, and falls back to null,
- * zero or false, or does nothing, when neither is present.
+ * zero or false, or does nothing, when neither is present. Google keeps the radius and the z-index
+ * as floating-point numbers, and the getters here report the whole number nearest to them.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -34,21 +35,28 @@
         return null;
     }
 
+    /**
+     * Google keeps the z-index as a float, so it is rounded to the nearest whole number: 2.7 reads
+     * back as 3 and -0.7 as -1. Circles whose z-indexes differ only by a fraction can still read
+     * back as equal.
+     */
     @Override
     public int getIndex() {
-        // Google keeps the z-index as a float, and the cast truncates it, so 2.7 reads back as 2.
         if (googleCircle != null)
-            return (int) googleCircle.getZIndex();
+            return toNearestInt(googleCircle.getZIndex());
         if (baiduCircle != null)
             return baiduCircle.getZIndex();
         return 0;
     }
 
+    /**
+     * Google keeps the radius as a double, so it is rounded to the nearest whole number: 150.9
+     * reads back as 151 and 150.2 as 150. A radius that a calculation left just under a whole
+     * number, such as 149.9999, therefore reads back as that number.
+     */
     public int getRadius() {
-        // Google keeps the radius as a double, and the cast truncates it, so 150.9 reads back as
-        // 150.
         if (googleCircle != null)
-            return (int) googleCircle.getRadius();
+            return toNearestInt(googleCircle.getRadius());
         if (baiduCircle != null)
             return baiduCircle.getRadius();
         return 0;
@@ -118,4 +126,18 @@
     public Google getGoogle() {
         return (Google) googleCircle;
     }
+
+    /**
+     * Exact halves go up, as in Math.round, so 2.5 gives 3 and -2.5 gives -2. Math.round returns a
+     * long here, and narrowing that directly would wrap around, so values beyond the int range
+     * stop at its limits instead.
+     */
+    private static int toNearestInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
